The Infinity enchantment (Enchantments.field_185312_x) on this gun lets it fire with no ammunition. But when ammunition is in the inventory, every shot still uses one. Infinity should work as it does on a bow: shots never use ammunition, and the bullets cannot be picked up for free ammo.

On release, the server checks three things: the player's field_75098_d flag, a positive level of Enchantments.field_185312_x on the gun, and a matching ammunition slot. Any one of them lets the shot fire. The enchantment only takes part in that firing check. After the shot, only field_75098_d decides whether ammunition is spared and whether the projectile gets CREATIVE_ONLY pickup status. So a survival player with an Infinity gun and 10 ammunition in the lowest matching slot still loses one per shot. That stack ends at 9 after the first release. With an empty inventory, the same gun fires freely. The enchantment only helps once the ammunition has run out, which makes no sense.

I compute the enchantment level once, into a local boolean `infinite`, before the firing check. The check then uses that value, and so does the branch that sets pickup status and skips consumption. I could repeat the EnchantmentHelper call in the second condition. Reusing one value is cleaner, and it keeps the firing rule and the ammunition rule from drifting apart. CREATIVE_ONLY pickup status is part of the fix on purpose. If it were left out, a free bullet could probably be picked up as real ammunition, and that would duplicate items.

There is an edge case in the Infinity path with no ammunition. Today, with slotID at -1, it falls into the consumption else branch. There, func_174925_a probably finds nothing to clear. If the ammunition stack were ever damageable, it would even call func_70301_a(-1). The new condition skips that whole block for an infinite gun, so that case goes away too. Without the enchantment, nothing changes. Non-creative players still lose one piece of ammunition per shot, and creative players behave exactly as before. Gun durability, sound and spawning are untouched. The class header comment says ammunition is taken unless field_75098_d is set. The comment above the pickup branch says the same. Both need to mention the enchantment now.

A test should give a survival player an Infinity-enchanted gun and a stack of ammunition, then release it. The stack count should stay the same, and the spawned EntityArrowCustom should have field_70251_a equal to CREATIVE_ONLY. A second test with an unenchanted gun should still see the count drop by one.

@@ -3,7 +3,8 @@
  * plus a client renderer for it. Using the item only starts holding it (func_77659_a); the shot
  * happens on release in func_77615_a. On the server, that method looks for ammunition matching
  * Items.field_151032_g, spawns an EntityArrowCustom, calls func_77972_a on the gun and takes
- * ammunition unless the player's field_75098_d flag is set. The projectile removes itself once
+ * ammunition unless the player's field_75098_d flag is set or the gun carries
+ * Enchantments.field_185312_x. The projectile removes itself once
  * field_70254_i is true after its tick.
  */
 package net.mcreator.cpbmod.item;
@@ -114,10 +115,12 @@
 						break;
 					}
 				}
+				// A positive level of Enchantments.field_185312_x lets the gun fire without
+				// ammunition and keeps any ammunition it finds.
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// A shot fires if any one holds: field_75098_d is set on the player, the gun has a
 				// positive level of Enchantments.field_185312_x, or a matching slot was found.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				if (entity.field_71075_bZ.field_75098_d || infinite || slotID != -1) {
 					// Power is fixed at 1.3, so the speed argument below is always 2.6 with 0 as
 					// the last argument, and timeLeft is never read: holding longer changes
 					// nothing.
@@ -139,9 +142,9 @@
 					world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL, 1f,
 							1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
-					// With field_75098_d set, the projectile gets CREATIVE_ONLY pickup status and
-					// no ammunition is touched.
-					if (entity.field_71075_bZ.field_75098_d) {
+					// With field_75098_d set or an infinite gun, the projectile gets CREATIVE_ONLY
+					// pickup status and no ammunition is touched.
+					if (entity.field_71075_bZ.field_75098_d || infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// The branch follows func_77984_f of a fresh ammo stack. If true, the
